The question-answer screen test can pass without the spoken question being answered. Its last check waits for the same Hindi answer that a typed question put on screen moments earlier, and nothing makes sure that answer has gone before the spoken words are delivered. Two other waits have the same weakness: a blank asked-question view counts as a taken question, and the server may already hold the unanswered question before the screen is destroyed. Each check should succeed only because of the action just performed, so that a broken speech or sending path makes the test fail.

The first test asks "who is ram", then "brothers of ram hindi", then opens the recognizer, types "who is ram" again and delivers "brothers of ram hindi" as speech. The final wait is for pid 4's Hindi answer in textView296. That is exactly the text the second typed question produced, so the closing check is only as good as the guarantee that the text has left the view in between.

There is no such guarantee. The third typed question goes through `ask`, which waits for the asked-question view, not for the answer. If the answer arrives later than the question is displayed, which the separate waits on the answer suggest can happen, textView296 still holds pid 4's Hindi answer when the speech result comes in. The comment there says the expected answer must come from the spoken text and not from the typed "who is ram", but it overlooks the earlier typed question that has the same answer.

Take a screen that ignores speech results altogether. Under the present lines, with the answer to the third question still pending, the view equals pid 4's Hindi answer and the last condition is true at once, so the test passes. With the new lines, the third question first has to bring pid 1's English answer onto the screen. After that the ignored speech leaves the English text in place, the condition stays false and the test fails, as it should.

I could simply wait for the English answer before the speech result. That cures this one spot, but the rule is general: a wait for an answer means something only if that answer is absent beforehand. So I put the rule in one helper, `expectAnswer`, which asserts that the expected text is not shown, runs the asking, and then waits. Typed and spoken questions both go through it, and a later reordering of the questions that brings the staleness back fails with a clear message. Clearing textView296 from the test would be shorter, but then the test would be altering the screen it is meant to observe.

The precondition should hold for each step. On a fresh screen pid 1's English answer is not expected, then the view goes from that answer to pid 4's Hindi one, back again, and finally to the Hindi one through speech. The two expected texts are read from Room once at the start, which is enough because the test only compares against them. If the two stored texts were ever identical, the second step would fail at the precondition, and rightly so, since the test could no longer tell the questions apart.

The wait inside `ask` has a smaller gap of the same sort. It trims the text for the prefix comparison but measures the length untrimmed. For a view holding a single space, the trimmed text is empty, every question starts with the empty string, and the length is 1, so the wait ends before any question is displayed. Testing the trimmed text for emptiness makes that case false, while "who is ram" shown for "who is ram" is still accepted. I keep the prefix comparison, because the screen probably drops the trailing "hindi" from what it displays.

In the second test, the final wait wants the question in the server's list and the local table empty. If the list already held "what is the weather today", an implementation that merely cleared the table on destroy would pass. I therefore assert, just before `destroy`, that the list does not contain it. This also pins the existing comment's claim that sending is expected only after destroy. The list is still fetched again afterwards for the wait, as it is today.

Nothing in the screen itself has to change, and no existing check becomes weaker. What remains to be confirmed by running it is that the stub's questions list is clean at the start of this test; I expect so, since the question is an invented one that other tests are unlikely to send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,19 +76,30 @@
         ((EditText) gpt.findViewById(R.id.editTextText6)).setText(question);
         gpt.findViewById(R.id.imageButton27).performClick();
         TextView asked = gpt.findViewById(R.id.textView299);
-        // Waits until the asked-question view is non-empty and its trimmed text is a prefix of the
+        // Waits until the asked-question view is not blank and its trimmed text is a prefix of the
         // question, so the question has been taken before any answer is checked.
-        Backend.idleUntil(() -> question.startsWith(asked.getText().toString().trim()) && asked.length() > 0);
+        Backend.idleUntil(() -> {
+            String shown = asked.getText().toString().trim();
+            return !shown.isEmpty() && question.startsWith(shown);
+        });
+    }
+
+    // Runs the asking and waits for the expected answer. That answer must not be on the screen
+    // beforehand, or the wait would be met by what an earlier question left there.
+    private static void expectAnswer(RamGPTActivity gpt, String expected, Runnable asking) {
+        TextView answer = gpt.findViewById(R.id.textView296);
+        assertNotEquals("answer shown before it was asked for", expected, answer.getText().toString());
+        asking.run();
+        Backend.idleUntil(() -> answer.getText().toString().equals(expected));
     }
 
     @Test
     public void answersFromTheStoredAnswersByKeywordInTheAskedLanguage() {
         RamGPTActivity gpt = Robolectric.buildActivity(RamGPTActivity.class).setup().get();
-        TextView answer = gpt.findViewById(R.id.textView296);
-        ask(gpt, "who is ram");
-        Backend.idleUntil(() -> answer.getText().toString().equals(db.ramGPTDao().getItemBypid(1).getEnglishAnswer()));
-        ask(gpt, "brothers of ram hindi");
-        Backend.idleUntil(() -> answer.getText().toString().equals(db.ramGPTDao().getItemBypid(4).getHindiAnswer()));
+        String whoInEnglish = db.ramGPTDao().getItemBypid(1).getEnglishAnswer();
+        String brothersInHindi = db.ramGPTDao().getItemBypid(4).getHindiAnswer();
+        expectAnswer(gpt, whoInEnglish, () -> ask(gpt, "who is ram"));
+        expectAnswer(gpt, brothersInHindi, () -> ask(gpt, "brothers of ram hindi"));
 
         // spoken, the same question is answered alike: "hindi" at its end picks the language
         gpt.findViewById(R.id.imageButton26).performClick();
@@ -95,12 +107,13 @@
         // delivered by hand below.
         Intent speech = shadowOf(gpt).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ask(gpt, "who is ram");
-        shadowOf(gpt).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Collections.singletonList("brothers of ram hindi"))));
-        // The expected answer is pid 4's Hindi one, so it comes from the spoken text and not from
-        // the typed "who is ram".
-        Backend.idleUntil(() -> answer.getText().toString().equals(db.ramGPTDao().getItemBypid(4).getHindiAnswer()));
+        // The typed "who is ram" has to be answered first: its answer replaces pid 4's Hindi one,
+        // which is still on the screen from the typed question above. When the Hindi one shows
+        // again, it can only come from the spoken text.
+        expectAnswer(gpt, whoInEnglish, () -> ask(gpt, "who is ram"));
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Collections.singletonList("brothers of ram hindi")));
+        expectAnswer(gpt, brothersInHindi, () -> shadowOf(gpt).receiveResult(speech, Activity.RESULT_OK, spoken));
     }
 
     @Test
@@ -113,8 +126,11 @@
 
         // The sending is expected only after destroy. The wait then checks both the stub server's
         // questions list in the jaap seed and the emptied local table.
+        // Before it, the server must not hold the question, or the wait would prove no sending.
+        JsonPrimitive question = new JsonPrimitive("what is the weather today");
+        assertFalse(Seed.data("jaap").getAsJsonArray("questions").contains(question));
         controller.destroy();
         JsonArray sent = Seed.data("jaap").getAsJsonArray("questions");
-        Backend.idleUntil(() -> sent.contains(new JsonPrimitive("what is the weather today")) && db.ramGPTUserDao().getAll().isEmpty());
+        Backend.idleUntil(() -> sent.contains(question) && db.ramGPTUserDao().getAll().isEmpty());
     }
 }
